The server-side binding object converts only one way, one item at a time, and its type codes 1/2/3 and platform numbers 0/1/2 appear only as bare numbers inside a switch. Screens that hold a whole list of bindings have to loop themselves and decide what to do with entries of unknown types. Code that wants to build a binding, for example before sending a bind request, has no way to create one outside the Parcel path. The class should offer batch conversion that drops unusable entries, named codes, and a way to create a binding from a platform and username. Single-item conversion must behave exactly as it does now.

Today `toBindInfo` first sets the username to the nickname. It then switches on the raw type: case 1 sets platform 0 and overwrites the username with the phone, case 2 sets platform 1, and case 3 sets platform 2. Any other value falls through, so the result has the nickname and no platform. The mapping from server type to platform lives only in that switch and in a comment beside it. Nothing else in the class can ask "which platform is type 2?" without copying the numbers.

The program holds these objects in lists. `UserTO` and `ThirdBindInfoListTo` rebuild them with `createTypedArrayList(ThirdBindInfoTo.CREATOR)`, and `InnerLoginInfo` keeps a `List<ThirdBindInfoTo>`. Any place that needs the shared `BindInfo` objects for such a list has to write its own loop. It also has to decide alone whether a null element or an unrecognised type belongs in the result. That decision belongs next to the mapping, so it is made once and the same way everywhere.

The second gap is construction. The only constructor is the protected one that reads a Parcel, so code outside the package cannot create an instance to fill in with the setters. There is also no reverse mapping from a platform number back to the server's type code. The rule that a phone binding carries its number in `phone` and needs no nickname exists only as the field comment "type为手机时不需要传".

I start by naming the codes: `TYPE_PHONE`, `TYPE_WECHAT`, `TYPE_QQ` for 1, 2, 3, and `PLATFORM_PHONE`, `PLATFORM_WECHAT`, `PLATFORM_QQ` for 0, 1, 2. I add `PLATFORM_UNKNOWN` as -1 so that "no platform" can be returned as a value. The forward mapping becomes a public static `toPlatform(int type)` that switches over the named constants and returns `PLATFORM_UNKNOWN` for anything else. The Chinese comment that explained the mapping moves to that method's Javadoc.

`toBindInfo` then computes the username with one expression: the phone when the type is `TYPE_PHONE`, otherwise the nickname. It calls `setPlatform` only when `toPlatform` returns something other than `PLATFORM_UNKNOWN`. This matches the old behaviour in every case. Type 1 with phone "13800000000" and nickname "abc" still gives platform 0 and username "13800000000". Type 3 with nickname "abc" still gives platform 2 and username "abc". Type 4 with nickname "abc" still gives username "abc", and `setPlatform` is never called, just as the old fall-through never called it. The only difference is that `setUsername` now runs once instead of twice for phone bindings. The final value is the same, and I expect the setter is a plain assignment. I rewrite the English example comment in the method body so it describes the new expression accurately.

I considered leaving the switch in `toBindInfo` and copying its cases into the new helpers. That would put the number pairs in three places, and sooner or later one copy would drift. With one `toPlatform`, the single-item conversion, the list conversion and the validity check all use the same table.

For batch conversion, `toBindInfoList(List<ThirdBindInfoTo>)` always returns a non-null `ArrayList<BindInfo>`. A null input gives an empty list. Inside the loop it skips null elements and elements whose type has no platform, and converts the rest with `toBindInfo`. Skipping unknown types is a deliberate difference from the single-item method. A `BindInfo` with no platform set is of little use in a list shown to the user, and the single-item method keeps its current, more permissive result for callers that rely on it. So a list holding a type 2 entry with nickname "wx", a null, and a type 4 entry gives one `BindInfo` with platform 1 and username "wx". I write the element type on `new ArrayList<BindInfo>()` explicitly to match how the file spells out the generic types in `CREATOR`.

For construction, I add a public constructor that takes type, nickname and phone, plus a static `fromPlatform(int platform, String username)`. That factory puts the phone-only rule in one place. Platform 0 creates type 1 with the username in `phone` and a null nickname. Platforms 1 and 2 create types 2 and 3 with the username as the nickname and a null phone. Any other platform returns null, because no server code exists for it and inventing one would send a wrong value. Round trips hold: `fromPlatform(1, "abc")` gives type 2 and nickname "abc", and `toBindInfo` on that gives platform 1 and username "abc". `fromPlatform(0, "13800000000")` comes back as platform 0 with the number as username.

I put the constructor next to the accessors and `fromPlatform` right after the Parcel constructor, so creation code stays together. `toPlatform` goes directly above `toBindInfo`, and `toBindInfoList` directly below it. The new imports are only `java.util.ArrayList` and `java.util.List`.

Nothing about the wire or parcel format changes. The three `@SerializedName` fields keep their names and types. `writeToParcel` and the Parcel constructor keep the order int, string, string, and `CREATOR` is unchanged, so `createTypedArrayList` in the sibling classes still reads the same bytes. The class still has no no-argument constructor, so Gson should keep creating instances exactly as it does today. All existing getters and setters stay, so nothing that compiles now stops compiling.

There are edge cases. Type 0, the default when the server omits the field, maps to `PLATFORM_UNKNOWN`. `toBindInfo` still returns it with the nickname, and `toBindInfoList` drops it. A phone-type entry with a null phone gives a null username, as it does today. `fromPlatform` passes a null username straight through and does not reject it, which matches how the setters behave.

A test should pin down several things. `toBindInfo` should give the same platform and username as before for types 1, 2, 3 and an unknown type such as 4, with no platform set in the last case. `toPlatform` should return -1 for 0 and 4. `toBindInfoList(null)` should be empty, and the function should skip nulls and unknown types while keeping the input order. `fromPlatform` should fill `phone` only for platform 0, fill the nickname only for platforms 1 and 2, and return null for platform 3. Finally, an instance from `fromPlatform` should survive a Parcel write and read with all three fields intact.

@@ -11,7 +11,20 @@
 import com.dorrevik.BindInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThirdBindInfoTo implements Parcelable {
+
+    // 服务端类型
+    public static final int TYPE_PHONE = 1;
+    public static final int TYPE_WECHAT = 2;
+    public static final int TYPE_QQ = 3;
+    // 公用平台编号
+    public static final int PLATFORM_PHONE = 0;
+    public static final int PLATFORM_WECHAT = 1;
+    public static final int PLATFORM_QQ = 2;
+    public static final int PLATFORM_UNKNOWN = -1;
 
     @SerializedName("type")
     private int type;     // 类型:1手机、2微信、3QQ
@@ -41,6 +54,12 @@
     }
 
     public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public ThirdBindInfoTo(int type, String nick_name, String phone) {
+        this.type = type;
+        this.nick_name = nick_name;
         this.phone = phone;
     }
 
@@ -77,30 +96,67 @@
     }
 
     /**
+     * 根据公用平台编号和用户名构造绑定信息：手机平台用户名写入 phone，其余写入昵称；无法识别的平台返回 null
+     */
+    public static ThirdBindInfoTo fromPlatform(int platform, String username) {
+        switch (platform) {
+            case PLATFORM_PHONE:
+                return new ThirdBindInfoTo(TYPE_PHONE, null, username);
+            case PLATFORM_WECHAT:
+                return new ThirdBindInfoTo(TYPE_WECHAT, username, null);
+            case PLATFORM_QQ:
+                return new ThirdBindInfoTo(TYPE_QQ, username, null);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 服务端类型 1手机、2微信、3QQ 对应平台 0、1、2，其它类型返回 PLATFORM_UNKNOWN
+     */
+    public static int toPlatform(int type) {
+        switch (type) {
+            case TYPE_PHONE:
+                return PLATFORM_PHONE;
+            case TYPE_WECHAT:
+                return PLATFORM_WECHAT;
+            case TYPE_QQ:
+                return PLATFORM_QQ;
+            default:
+                return PLATFORM_UNKNOWN;
+        }
+    }
+
+    /**
      * 服务端的数据转换为公用的绑定详情对象
      */
     public static BindInfo toBindInfo(ThirdBindInfoTo thirdBindInfoTo) {
         if (thirdBindInfoTo == null) return null;
         BindInfo bindInfo = new BindInfo();
-        // The nickname is set first as the default username, and only a phone binding replaces it.
-        // For example, type 1 gives platform 0 with the phone as username, and type 3 gives
-        // platform 2 with the nickname. Any other type, say 4, sets no platform and keeps the
-        // nickname.
-        bindInfo.setUsername(thirdBindInfoTo.getNick_name());
-        // 服务端类型 1手机、2微信、3QQ 对应平台 0、1、2
-        switch (thirdBindInfoTo.getType()) {
-            case 1:
-                bindInfo.setPlatform(0);
-                bindInfo.setUsername(thirdBindInfoTo.getPhone());
-                break;
-            case 2:
-                bindInfo.setPlatform(1);
-                break;
-            case 3:
-                bindInfo.setPlatform(2);
-                break;
+        // Type 1 (phone) gives platform 0 with the phone as username; every other type keeps the
+        // nickname. A type with no known platform, say 4, sets no platform at all.
+        int type = thirdBindInfoTo.getType();
+        bindInfo.setUsername(type == TYPE_PHONE ? thirdBindInfoTo.getPhone() : thirdBindInfoTo.getNick_name());
+        int platform = toPlatform(type);
+        if (platform != PLATFORM_UNKNOWN) {
+            bindInfo.setPlatform(platform);
         }
         return bindInfo;
     }
 
+    /**
+     * 批量转换服务端的绑定列表，跳过空项和无法识别类型的项；传入 null 时返回空列表
+     */
+    public static List<BindInfo> toBindInfoList(List<ThirdBindInfoTo> thirdBindInfoList) {
+        List<BindInfo> bindInfoList = new ArrayList<BindInfo>();
+        if (thirdBindInfoList == null) return bindInfoList;
+        for (ThirdBindInfoTo thirdBindInfoTo : thirdBindInfoList) {
+            if (thirdBindInfoTo == null || toPlatform(thirdBindInfoTo.getType()) == PLATFORM_UNKNOWN) {
+                continue;
+            }
+            bindInfoList.add(toBindInfo(thirdBindInfoTo));
+        }
+        return bindInfoList;
+    }
+
 }
